A clipping source is stuck with one span for life: it always begins at the start of the child's first window and runs for the length in the config. An app that wants to skip an intro, or trim a clip while the source is in use, has to build a new source. Add `setClip(startOffsetUs, lengthUs)`, with `Long.MIN_VALUE` still meaning no end. It should take effect at once when no periods are outstanding, and otherwise when the last one is released, without disturbing live periods. Negative values should be rejected with `IllegalArgumentException`. Sources that never call it must behave as today.

The class clips a child source to a span of its first window, but the span is hardly a choice. In `updateClip` the start is simply the window's offset in its first period, `windowPositionUs`, and the end is that offset plus `startPositionUs`, which despite its name is a length. Nothing lets a caller put the start anywhere but the window's beginning, and because `startPositionUs` is final, nothing lets the length change once the source exists.

With an offset of 1,000,000 and a length of 5,000,000, the present lines store 1,000,000 to 6,000,000 and build the timeline with 0 to 5,000,000. To skip the first two seconds I would want 3,000,000 to 8,000,000 stored and 2,000,000 to 7,000,000 handed to `ClippedTimeline`. No input produces that today, since the moving branch sets the relative start to the literal `0L`.

The constraint that shapes the design is the freeze. While periods are outstanding and a segment exists, the stored bounds do not move, because each live `ClippedPeriod` was given those bounds and is probably reading against them. A new span therefore cannot just be written into `windowStartUs` and `windowEndUs` on request. I need to separate what has been asked for from what is in force. The existing public pair stays as the bounds in force, and two private fields, `clipOffsetUs` and `clipLengthUs`, hold the request.

The alternative is to push a new span into live periods straight away, since the loop over `mediaPeriods` already does so when bounds move. I reject it because it breaks the rule the header states, that bounds stay frozen while periods are outstanding. A period that has already read past the new end, or that started before the new start, would be left in a state I doubt `ClippedPeriod` is built for. Waiting costs some delay but keeps the one rule the class is built around.

Waiting also needs very little machinery. `releasePeriod` already calls `updateClip` with the timeline under the current segment once the last period is gone. If `updateClip` reads the requested fields in its moving branch, a deferred request is picked up there without a flag or a queue. If several requests arrive while periods are live, the last one wins, which is what a caller trimming a clip interactively would expect.

A second constructor taking a start offset would be smaller, but it answers only half the need. The length would still be fixed for life, and changing the span would still mean a new source. Putting the offset into the config is not something I can do from this class alone. A method on the source covers both cases: called before the first child timeline arrives it acts like a constructor argument, and called later it acts as an update.

`setClip` has three situations to deal with. If there is a segment, no stored error and no live period, it recomputes at once from the segment's underlying timeline, the same way `releasePeriod` does. If periods are live, it only stores the request. If there is no segment yet, or a `ClipException` is pending, it also only stores. I leave the error rule alone: a failure still stays until `releaseSourceInternal` clears it, and a corrected span is then ready for the next preparation.

The frozen branch hides a trap that only matters once the length can change. It decides whether the clip has an end by looking at the configured length, and then subtracts from the stored `windowEndUs`. Today the two always agree. Suppose the clip has no end, a period is live, and someone asks for a length of 5,000,000. On the next refresh at an offset of 1,500,000, that test would see a finite length and compute `Long.MIN_VALUE` minus 1,500,000, which wraps to a huge positive number. In the opposite direction, the timeline would claim no end while live periods still stop at the stored one.

The cure is to derive the relative span from the stored bounds alone, in one place, after any move. The start becomes `windowStartUs` minus the window's offset, and the end becomes `windowEndUs` minus the same offset unless it is `Long.MIN_VALUE`. This replaces both the frozen arithmetic and the `0L` special case. The moving branch then only has to place the requested clip in the period and hand it to any periods waiting for it.

That rearrangement must not alter anything for a source that never calls `setClip`. With a clip offset of zero, a window offset of 1,000,000 and a length of 5,000,000, the store still holds 1,000,000 to 6,000,000, and subtracting 1,000,000 gives 0 to 5,000,000 as before. If a period is live and the window slides to 1,500,000, the result is still -500,000 to 4,500,000. A length of `Long.MIN_VALUE` still yields 0 and `Long.MIN_VALUE`. The condition for moving is the exact negation of the old condition for keeping.

For a changed clip, say the source is in that frozen state and `setClip(2_000_000, 5_000_000)` arrives. The stored span stays 1,000,000 to 6,000,000 and refreshes keep reporting it. When the last period is released at a window offset of 1,500,000, the store moves to 3,500,000 to 8,500,000 and the timeline is built with 2,000,000 to 7,000,000. The same call with no period outstanding gets there immediately.

On arguments, a negative offset would reach before the window, and a negative length other than `Long.MIN_VALUE` has no meaning, so both are refused before anything is stored. A span that merely does not fit the child's timeline is different: only `ClippedTimeline` can judge that, possibly much later, so it goes through the existing `ClipException` route instead of being thrown at the caller. Asking for the span already requested returns early, which avoids republishing an identical timeline. The config's length is copied in without new checks, so construction stays as permissive as it is.

The method touches the same unsynchronised state as the refresh callbacks, so it has to be called on the thread that delivers child timelines, and its comment should say so. One thing still to be checked is how `ClippedPeriod` treats its start when it lies well after the window's beginning, since until now the two coincided at the moment bounds were set. It already receives an absolute start, so it probably copes. The header comment and the one on `startPositionUs` also need to stop describing a span fixed at the window's start.

Tests should pin the unchanged numbers first: the default span at a non-zero window offset, the frozen span after the window slides, and the endless clip. Then they should cover `setClip` before the first timeline, with no live periods, and with two live periods, where only the second release publishes the new span. The most valuable case is switching between endless and finite while a period is live and then refreshing, as that is where the wrapped value would appear. Last come the two rejected arguments, checking that the earlier request survives.

@@ -1,8 +1,10 @@
 /*
- * Clips a child media source to a span that starts at its first window and wraps each child period
- * in a ClippedPeriod. Child timeline refreshes go through updateClip, which computes the bounds,
- * pushes them into live periods and republishes a ClippedTimeline. Bounds stay frozen while
- * periods are outstanding. A ClipException stops refreshes until releaseSourceInternal clears it.
+ * Clips a child media source to a span of its first window and wraps each child period in a
+ * ClippedPeriod. The span comes from the config until setClip asks for another. Child timeline
+ * refreshes go through updateClip, which computes the bounds, pushes them into live periods and
+ * republishes a ClippedTimeline. Bounds stay frozen while periods are outstanding, so a span asked
+ * for meanwhile waits for the last release. A ClipException stops refreshes until
+ * releaseSourceInternal clears it.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
 
 public final class ClippingMediaSource2 extends DelegatingMediaSource {
     /**
-     * Used as a clip length added to the window's offset; Long.MIN_VALUE means the clip has no
-     * end.
+     * Used as the clip length, counted from the window's start, until setClip gives another clip;
+     * Long.MIN_VALUE means the clip has no end.
      */
     public final long startPositionUs;
     public final boolean keepAudio;
@@ -25,6 +27,13 @@
     public ClipException pendingError;
     public long windowStartUs;
     public long windowEndUs;
+    /**
+     * Requested distance from the window's start to the clip's start. The bounds in force can lag
+     * behind the request while live periods keep them frozen.
+     */
+    private long clipOffsetUs;
+    /** Requested clip length; Long.MIN_VALUE means the clip has no end. */
+    private long clipLengthUs;
 
     public ClippingMediaSource2(final ClippingConfig config) {
         super(config.source);
@@ -32,6 +41,37 @@
         this.keepAudio = config.keepAudio;
         this.mediaPeriods = new ArrayList();
         this.window = new TimelineWindow();
+        this.clipLengthUs = config.startPositionUs;
+    }
+
+    /**
+     * Asks for a clip that starts startOffsetUs into the first window and runs for lengthUs, or has
+     * no end if lengthUs is Long.MIN_VALUE. Call it on the thread that delivers child timelines.
+     *
+     * With no period outstanding the clip is republished at once; otherwise the frozen bounds stay
+     * and the new clip is published when the last period is released. Before the first child
+     * timeline, or while a clip failure is stored, the request is only kept. A clip that does not
+     * fit the timeline is reported by maybeThrowSourceInfoRefreshError, not here.
+     *
+     * @throws IllegalArgumentException if startOffsetUs is negative, or if lengthUs is negative and
+     *     not Long.MIN_VALUE. The earlier request then still stands.
+     */
+    public final void setClip(final long startOffsetUs, final long lengthUs) {
+        if (startOffsetUs < 0L) {
+            throw new IllegalArgumentException("Negative clip start offset: " + startOffsetUs);
+        }
+        if (lengthUs < 0L && lengthUs != Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Negative clip length: " + lengthUs);
+        }
+        if (startOffsetUs == this.clipOffsetUs && lengthUs == this.clipLengthUs) {
+            return;
+        }
+        this.clipOffsetUs = startOffsetUs;
+        this.clipLengthUs = lengthUs;
+        if (this.pendingError == null && this.currentSegment != null && this.mediaPeriods.isEmpty()) {
+            final WrappingTimeline segment = this.currentSegment;
+            this.updateClip(segment.timeline);
+        }
     }
 
     @Override
@@ -68,7 +108,7 @@
         WidgetUiUtils.checkState(this.mediaPeriods.remove(periodSource));
         this.childSource.releasePeriod(((ClippedPeriod)periodSource).period);
         // Once the last period is gone the bounds may move, so they are recomputed from the
-        // timeline last published.
+        // timeline last published. A clip asked for while periods were live takes effect here.
         if (this.mediaPeriods.isEmpty()) {
             final WrappingTimeline segment = this.currentSegment;
             updateClip(segment.timeline);
@@ -95,25 +135,15 @@
         // against the period and handed to ClippedTimeline relative to the window.
         baseTimeline.getWindow(0, this.window);
         final long windowPositionUs = this.window.positionInFirstPeriodUs;
-        long clipEndUs = this.startPositionUs;
-        long windowEndUs = Long.MIN_VALUE;
-        long windowStartUs;
-        // Kept bounds are re-expressed against the new offset: a stored span of 1,000,000 to
-        // 6,000,000 at an offset of 1,500,000 becomes -500,000 to 4,500,000.
-        if (this.currentSegment != null && !this.mediaPeriods.isEmpty()) {
-            windowStartUs = this.windowStartUs - windowPositionUs;
-            if (clipEndUs != Long.MIN_VALUE) {
-                clipEndUs = this.windowEndUs - windowPositionUs;
+        if (this.currentSegment == null || this.mediaPeriods.isEmpty()) {
+            // With a window offset of 1,000,000, a clip offset of 2,000,000 and a length of
+            // 5,000,000, the span 3,000,000 to 8,000,000 is stored and the timeline is built with
+            // 2,000,000 to 7,000,000.
+            this.windowStartUs = windowPositionUs + this.clipOffsetUs;
+            this.windowEndUs = Long.MIN_VALUE;
+            if (this.clipLengthUs != Long.MIN_VALUE) {
+                this.windowEndUs = this.windowStartUs + this.clipLengthUs;
             }
-        }
-        else {
-            // With an offset of 1,000,000 and a length of 5,000,000, the span 1,000,000 to
-            // 6,000,000 is stored and the timeline is built with 0 to 5,000,000.
-            this.windowStartUs = windowPositionUs;
-            if (clipEndUs != Long.MIN_VALUE) {
-                windowEndUs = windowPositionUs + clipEndUs;
-            }
-            this.windowEndUs = windowEndUs;
             for (int size = this.mediaPeriods.size(), i = 0; i < size; ++i) {
                 final ClippedPeriod clippedPeriod = (ClippedPeriod)this.mediaPeriods.get(i);
                 final long windowStartUs2 = this.windowStartUs;
@@ -121,7 +151,14 @@
                 clippedPeriod.startUs = windowStartUs2;
                 clippedPeriod.endUs = windowEndUs2;
             }
-            windowStartUs = 0L;
+        }
+        // Stored bounds are re-expressed against the current offset: a kept span of 1,000,000 to
+        // 6,000,000 at an offset of 1,500,000 becomes -500,000 to 4,500,000. Whether there is an
+        // end is read from the stored bound, as the requested length may have changed since.
+        final long windowStartUs = this.windowStartUs - windowPositionUs;
+        long clipEndUs = this.windowEndUs;
+        if (clipEndUs != Long.MIN_VALUE) {
+            clipEndUs -= windowPositionUs;
         }
         final ClippedTimeline currentSegment;
         try {
